ProfileNotificationPermissionStatus treats its three texts and three paddings by fixed rules, but writes each rule out again for every field. The mask constructor, the lazySerializers table, equals and hashCode all repeat near-identical branches or calls, and hashCode even flips its null test for one of the texts. A field with a wrong bit or default is easy to miss among so many copies. Simplify these four places so that each field's rule reads at a glance. Behaviour must stay exactly as it is: defaults, mask bits, serializer positions, equality results and hash values, with no change for callers.

The class is a small value holder with six fields, and the rules for those fields are simple. A text that the mask marks absent becomes null, an absent padding becomes a fixed Spacing value, texts compare through safeEquals, and paddings compare by reference. What makes the code hard to check is that every rule is spelled out in full once per field, so the parts that really differ, a bit, a default and a name, are buried in scaffolding.

The constructor shows this most clearly. Each field gets a five-line if/else in which both branches assign the same field, and only the right-hand side varies. That is thirty lines for six decisions. To confirm that topPadding is tied to 0x10 and falls back to Sp12, I have to read across an opening condition, an assignment, an else and another assignment. A bit copied from the neighbouring block would look perfectly ordinary there.

A conditional expression fits this exactly, because each block picks one of two values for one target. With one line per field, the bit, the default and the argument sit side by side, and the column of masks 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 can be checked in one look. I keep the sense of the test, equal to zero meaning absent, so the default stays on the left as it is today.

The mask 0x09 from the constructor's own comment is a good check. Under the present code, 0x09 & 0x1 is 1, so title takes the argument; the 0x2 and 0x4 tests give 0, so description and buttonLabel are null; 0x09 & 0x8 is 8, so horizontalPadding takes the argument; the last two tests give 0, so the paddings are Sp12 and Sp24. The conditional expressions run the same six tests and pick the same six values, so that comment stays correct as written.

I do not want to decide defaults by looking at whether an argument is null, tempting as that looks for the paddings. Presence is what the mask says, not what the value says. If a bit is set and the argument is null, the present code stores null, and the new code must do the same. Replacing it with a fallback would hide a caller's mistake and would be a change of behaviour, which this work is not meant to bring.

I also consider a generic helper taking the mask, the bit, the value and the fallback. It would shorten nothing: a call with four arguments is about as long as the conditional expression, and the reader would have to look up which of the last two arguments wins. Named constants for the bits have a similar cost here, since the field being assigned already names the bit on the same line.

In the static block, the three non-null entries of lazySerializers repeat the same call with the same mode, and only the number given to SerializerProvider5 changes: 15, 16 and 17. They all share one very long line with the three nulls, so counting positions takes effort. Since the serializer class reads this array, positions matter. A small private method that takes the number and builds one entry removes the repetition, and laying the array out with one element per line makes index 3, 4 and 5 visible.

That method has to keep the cast to byte, because the SerializerProvider5 constructor is called with a byte now and probably distinguishes on it. Taking an int parameter and casting inside keeps the call sites free of casts, and all three numbers fit a byte without loss. The PUBLICATION mode moves into the method together with the comment that explains it, as that is where a reader would now wonder about it. Each call still creates its own entry, in the same order, during class initialisation.

For equals, the tail after the cast is a ladder of five negated tests that each return false, followed by a positive comparison of bottomPadding. That is a conjunction written inside out. One return with the six comparisons joined by && says it directly, evaluates them in the same order and stops at the first mismatch just as the ladder does. I leave the Object casts on the safeEquals arguments alone, since they may be steering overload choice, and I keep the padding comparisons on ==.

In hashCode the null handling is written three times through a reused local called string, and the third copy tests string != null while the first two test string == null. The result is the same, but a reader has to stop and verify that. Objects.hashCode from java.util has precisely the needed contract: 0 for null, otherwise the object's own hashCode. It needs one import and no helper of my own, and the reused local goes away.

The arithmetic must not drift, so I keep the multiply-by-31 steps explicit instead of switching to Objects.hash, which starts from 1 and would give different numbers. Take title "a" with the other two texts null. Today the steps are 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then (93217 + 0) * 31 = 2889727 before the paddings are folded in. The new lines go through the same three values. With only description set to "a", both versions give 0, 3007 and 93217.

Nothing outside needs to move. The serializer calls the constructor with its seenFields mask and six arguments, and reads lazySerializers and the public fields; the notification observer reads the same fields. Signatures, field names and the array's type and length all stay, and the only new member is private. The comment on equality needs a slight rewording, because the texts it calls above now come below it, while the hashing comment remains accurate.

Tests for this should pin behaviour rather than shape. I would construct with mask 0, with each single bit, and with all bits set (0x3F), checking every field, plus one case with a set bit and a null text. For equality, one pair differing in each field in turn covers the conjunction. For hashing, an instance with null texts should be compared with a value computed by the same formula from its paddings. For the table, the length is six, the first three entries are null and the rest are not.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.solteza.dc.model.common.Spacing;
+
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -28,10 +30,14 @@
     public final Spacing bottomPadding;
 
     static {
-        // PUBLICATION mode lets concurrent first accesses each run the initializer, while all
-        // callers see the first value published.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        lazySerializers = new LazySerializer[]{null, null, null, kotlin.a.b(mode, new SerializerProvider5((byte)15)), kotlin.a.b(mode, new SerializerProvider5((byte)16)), kotlin.a.b(mode, new SerializerProvider5((byte)17))};
+        lazySerializers = new LazySerializer[]{
+            null,
+            null,
+            null,
+            lazySpacingSerializer(15),
+            lazySpacingSerializer(16),
+            lazySpacingSerializer(17)
+        };
     }
 
     // each bit of mask tells whether the matching argument was present; absent ones take their defaults
@@ -39,36 +45,12 @@
         // For mask 0x09, title and horizontalPadding come from the arguments, description and
         // buttonLabel become null, and the paddings fall back to Sp12 at the top and Sp24 at the
         // bottom.
-        if ((mask & 0x1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 0x2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 0x4) == 0) {
-            this.buttonLabel = null;
-        } else {
-            this.buttonLabel = buttonLabel;
-        }
-        if ((mask & 0x8) == 0) {
-            this.horizontalPadding = Spacing.Sp16;
-        } else {
-            this.horizontalPadding = horizontalPadding;
-        }
-        if ((mask & 0x10) == 0) {
-            this.topPadding = Spacing.Sp12;
-        } else {
-            this.topPadding = topPadding;
-        }
-        if ((mask & 0x20) == 0) {
-            this.bottomPadding = Spacing.Sp24;
-        } else {
-            this.bottomPadding = bottomPadding;
-        }
+        this.title = (mask & 0x1) == 0 ? null : title;
+        this.description = (mask & 0x2) == 0 ? null : description;
+        this.buttonLabel = (mask & 0x4) == 0 ? null : buttonLabel;
+        this.horizontalPadding = (mask & 0x8) == 0 ? Spacing.Sp16 : horizontalPadding;
+        this.topPadding = (mask & 0x10) == 0 ? Spacing.Sp12 : topPadding;
+        this.bottomPadding = (mask & 0x20) == 0 ? Spacing.Sp24 : bottomPadding;
     }
 
     @Override
@@ -80,35 +62,22 @@
             return false;
         }
         ProfileNotificationPermissionStatus other = (ProfileNotificationPermissionStatus)object;
-        if (!MiscUtils3.safeEquals((Object)this.title, (Object)other.title)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals((Object)this.description, (Object)other.description)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals((Object)this.buttonLabel, (Object)other.buttonLabel)) {
-            return false;
-        }
-        // Paddings are compared by reference, while the texts above go through safeEquals.
-        if (this.horizontalPadding != other.horizontalPadding) {
-            return false;
-        }
-        if (this.topPadding != other.topPadding) {
-            return false;
-        }
-        return this.bottomPadding == other.bottomPadding;
+        // Paddings are compared by reference, while the texts go through safeEquals.
+        return MiscUtils3.safeEquals((Object)this.title, (Object)other.title)
+            && MiscUtils3.safeEquals((Object)this.description, (Object)other.description)
+            && MiscUtils3.safeEquals((Object)this.buttonLabel, (Object)other.buttonLabel)
+            && this.horizontalPadding == other.horizontalPadding
+            && this.topPadding == other.topPadding
+            && this.bottomPadding == other.bottomPadding;
     }
 
     @Override
     public final int hashCode() {
-        String string = this.title;
         // Null texts count as 0; each field is folded with multiplier 31 in declaration order, and
         // bottomPadding is added last without scaling.
-        int hash = (string == null ? 0 : string.hashCode()) * 31;
-        string = this.description;
-        hash = (hash + (string == null ? 0 : string.hashCode())) * 31;
-        string = this.buttonLabel;
-        hash = (hash + (string != null ? string.hashCode() : 0)) * 31;
+        int hash = Objects.hashCode(this.title) * 31;
+        hash = (hash + Objects.hashCode(this.description)) * 31;
+        hash = (hash + Objects.hashCode(this.buttonLabel)) * 31;
         hash = ObjectHashHelpers.hashWithObject(this.horizontalPadding, hash, 31);
         hash = ObjectHashHelpers.hashWithObject(this.topPadding, hash, 31);
         return this.bottomPadding.hashCode() + hash;
@@ -132,4 +101,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // PUBLICATION mode lets concurrent first accesses each run the initializer, while all callers
+    // see the first value published.
+    private static LazySerializer lazySpacingSerializer(int providerId) {
+        return kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte)providerId));
+    }
 }
